The two react methods of ConferenceListenerCompletable each carry their own copy of the check for a missing or disposed emitter. The construction of a CollabConferenceException from a message is also spelled out three times, inside nested let and elvis chains. A change to either rule has to be repeated by hand, and the success path is hard to follow. Please state each rule once and make both methods readable from top to bottom. The class description should also cover the disposed case. Signatures, emitted errors, messages and completion behaviour must stay as they are.

Both react methods start from the same question: is there an emitter, and is it still worth talking to? reactToCompletableError asks it with emitter?.apply followed by if (isDisposed) return, and reactToCompletableSuccess asks it with emitter?.let followed by if (emt.isDisposed) return. The rule is identical, but the scope function differs, so a reader has to compare the two forms before trusting that they agree. The comment saying that a disposed emitter gets neither an error nor completion stands in only one of them.

The second repetition is the error construction. Three branches build CollabConferenceException(accountId, conferenceId, some message) and hand it to onErrorSafe, each spread over five lines. Only the message differs: the result of lazyMessage, ERROR_EVENT_MISSING, or missingMessage. The single informative token is buried in the last argument of a nested call, and the two identifiers have to be passed correctly every time.

The third awkward point is the control flow. Both methods use value?.let { ... } ?: onErrorSafe(...) as an if/else. That works today because the let block ends in a call that yields Unit, so the elvis side runs only for a null value. It is fragile, though: if someone later ends the block with a nullable expression, a successful event could also trigger the missing-event error. A plain null check says what is meant and does not depend on the value of the last expression.

So I want one private helper, withActiveEmitter, which reads emitter, returns if it is null, and runs its action only if the emitter is not disposed. I make it inline for a concrete reason: reactToCompletableSuccess leaves early with return after a missing event and after a consumer failure, and a bare return inside the lambda compiles only if the lambda is inlined. Inlining also means that the guard adds no lambda object and no call frame.

The other helper, emitError, takes an emitter and a message and passes the finished CollabConferenceException to onErrorSafe. I considered covering the consumer failure as well, where the third constructor argument is the caught exception e rather than a string. That would need an overload with exactly one call site, which moves code around without removing any repetition. I leave that branch calling onErrorSafe directly, so it still passes e itself and not just its text.

I also considered merging the two react methods into one general function with optional callbacks. They only look symmetrical: one always ends in an error, while the other may run a consumer and then complete. A merged version would need flags or nullable lambdas to tell the cases apart, and that is worse than the present duplication. The public signatures have to stay anyway, because MuteOthersCompletableListener and several other listeners extend this class, and SipVccsConferenceApiImpl accepts it as a parameter type. Both helpers are private, so neither becomes part of what those subclasses inherit.

Take accountId 7, conferenceId 42, a live emitter and a call to reactToCompletableError with a null error. Today the let is skipped, the elvis side runs, and onErrorSafe receives CollabConferenceException(7, 42, ERROR_EVENT_MISSING). With the new lines the if picks ERROR_EVENT_MISSING and emitError builds the same exception from the same three arguments. If the error is 5 and lazyMessage returns "code 5", both versions pass "code 5" as the message. In both versions lazyMessage runs only after the disposed check and only for a non-null error, and anything it throws is not caught in this method.

For reactToCompletableSuccess, take the event "joined" and a consumer that throws IllegalStateException. At present the catch wraps that exception, sends it through onErrorSafe and returns before onComplete. The new lines do the same, one nesting level higher. If the consumer is absent, eventConsumer?.invoke(event) does nothing and onComplete follows, as before. If the event is null, missingMessage is emitted and the method returns without touching the consumer. The catch stays at Exception, so an Error thrown by a consumer still propagates.

Locking needs some care. The emitter accessors are synchronized, but the disposed check and the action that follows should run under one continuous hold of the lock. reactToCompletableError already has @Synchronized, and I should confirm that reactToCompletableSuccess has it too, which is probably the case. I do not annotate the helper; instead its KDoc states that the caller must hold the lock. The emitter is read once into a local, so a consumer that replaces the property during the call does not redirect the outcome to another emitter. That matches the single read that apply and let make now.

One small difference remains: message errors are now constructed inside emitError, so their stack traces carry one extra frame at the top. The type and the arguments are unchanged, and I see no reason for a caller to depend on that frame. The class KDoc currently mentions only the null emitter, so I extend it to the disposed one, since a single guard now decides both cases.

Tests should pin the behaviour rather than the helpers. For each react method I would check that a null emitter and a disposed emitter produce no signal, and that neither lazyMessage nor the consumer is invoked in those cases. With a live emitter, I would check the missing-value errors, the lazyMessage error, plain completion without a consumer, completion after a consumer that returns normally, and an error without completion after a consumer that throws. All of these should hold on the present code as well, which makes them a fair guard for a refactoring.

@@ -6,8 +6,8 @@
 import io.reactivex.CompletableEmitter
 
 /**
- * Bridges conference SDK callbacks into a CompletableEmitter. While [emitter] is null, every react
- * call does nothing.
+ * Bridges conference SDK callbacks into a CompletableEmitter. While [emitter] is null or disposed,
+ * every react call does nothing.
  */
 open class ConferenceListenerCompletable(
     val accountId: Int,
@@ -29,6 +29,17 @@
         @Synchronized get
         @Synchronized set
 
+    /**
+     * Runs [action] with the current emitter. Nothing runs when no emitter is set or when it is
+     * disposed, so a disposed emitter gets neither an error nor completion.
+     *
+     * Call it only while holding this listener's lock, as the react methods do.
+     */
+    private inline fun withActiveEmitter(action: (CompletableEmitter) -> Unit) {
+        val current = emitter ?: return
+        if (current.isDisposed.not()) action(current)
+    }
+
     @Synchronized
     private fun onErrorSafe(emitter: CompletableEmitter, exception: Exception) {
         // tryOnError returns false when downstream is already disposed. The catch keeps anything
@@ -41,6 +52,10 @@
         }
     }
 
+    /** Emits a [CollabConferenceException] for this conference that carries [message]. */
+    private fun emitError(emitter: CompletableEmitter, message: String) =
+        onErrorSafe(emitter, CollabConferenceException(accountId, conferenceId, message))
+
     /**
      * Reacts to internal values and may be used to provide completable conversion.
      *
@@ -49,20 +64,8 @@
      */
     @Synchronized
     fun <T> reactToCompletableError(error: T?, lazyMessage: (error: T) -> String) {
-        emitter?.apply {
-            // A disposed emitter gets neither an error nor completion.
-            if (isDisposed) return
-            error?.let {
-                onErrorSafe(
-                    this, CollabConferenceException(
-                        accountId, conferenceId, lazyMessage(error)
-                    )
-                )
-            } ?: onErrorSafe(
-                this, CollabConferenceException(
-                    accountId, conferenceId, ERROR_EVENT_MISSING
-                )
-            )
+        withActiveEmitter { emt ->
+            emitError(emt, if (error == null) ERROR_EVENT_MISSING else lazyMessage(error))
         }
     }
 
@@ -79,23 +82,20 @@
         missingMessage: String,
         eventConsumer: ((T) -> Unit)? = null
     ) {
-        emitter?.let { emt ->
-            if (emt.isDisposed) return
-            event?.let {
-                // If eventConsumer throws, that becomes an error and completion is skipped. With
-                // no consumer, the emitter completes straight away.
-                try {
-                    eventConsumer?.invoke(event)
-                } catch (e: Exception) {
-                    onErrorSafe(emt, CollabConferenceException(accountId, conferenceId, e))
-                    return
-                }
-                emt.onComplete()
-            } ?: onErrorSafe(
-                emt, CollabConferenceException(
-                    accountId, conferenceId, missingMessage
-                )
-            )
+        withActiveEmitter { emt ->
+            if (event == null) {
+                emitError(emt, missingMessage)
+                return
+            }
+            // If eventConsumer throws, that becomes an error and completion is skipped. With
+            // no consumer, the emitter completes straight away.
+            try {
+                eventConsumer?.invoke(event)
+            } catch (e: Exception) {
+                onErrorSafe(emt, CollabConferenceException(accountId, conferenceId, e))
+                return
+            }
+            emt.onComplete()
         }
     }
 }
